Every case in the library tests uses one player and one spell. Nothing checks that spell XP, mastery and stages are stored separately for each spell and each player. A helper that kept XP or mastery under a single shared key, or stored stages in one shared list, would still pass every current assertion. Yet the mod depends on one player's progress never leaking into another spell or another player. The tests should pin that separation down for spell XP, mastery tiers and stages, using a second spell and a second logged-in player.

The test class drives the library helpers on a single logged-in player named "Steve" and a single spell id held in `SPELL`. The XP test walks that spell from level 1 to level 10. The mastery test moves one spell across its tier boundaries. The stage test adds and removes stages on the same player. Every read therefore hits the same key that the preceding write used. If `SpellXpUtil` ignored the spell id, or `PlayerStages` kept a single list for the whole server, all of these assertions would still hold. That gap is what I want to close.

The need follows from what the helpers are for. A player levels several spells independently, and several players share the server. The file's own header already says every call other than `scheduleInTicks` "changes or reads player data at once". It says nothing about that data being keyed per spell and per player, and no case checks it. The scheduler test concerns server ticks rather than player data, so it stays as it is.

I could widen the existing tests by sprinkling a second player into each one. That would blur what they currently document, which is level thresholds, tier boundaries and stage ordering. Separate test methods with their own names keep each concern readable. A failure in one of them then says plainly that data leaked, not that a threshold moved. I add a second spell constant, `OTHER_SPELL`, next to `SPELL`, so the ids are not repeated as string literals inside the tests. I also log in a second player, "Alex", the same way the existing tests call `Play.host().login`.

For spell XP, the new case sets Steve's `SPELL` XP to 1000. The existing test shows that value is level 10. The new case then checks that Steve's `OTHER_SPELL` and Alex's `SPELL` both still read level 1 and need 35 XP for level 2. Those are the fresh-spell values the first test already relies on. Today, setting 1000 on Steve's firebolt is only followed by reads of that same spell. With the new case, a shared key would make the other reads return 10 and -1, and the test would fail.

For mastery, I set Steve's `SPELL` to 200 and his `OTHER_SPELL` to 25. The existing test gives those as tier 4 and tier 1. I read both back after both writes, so an overwrite in either direction shows up. Alex's `SPELL` should sit at tier 0. That rests on fresh mastery starting below 25, which is probably 0 given how the tier test starts its range at 24. I deliberately assert only tiers here and not multipliers. The file pins the cooldown multiplier only at 50 and 200, and I do not want to invent values for tier 0 or 1.

For stages, Steve adds "adept" and Alex adds "mage". Each player's `PlayerStages.all` must then hold only their own stage. I also remove "adept" from Alex, who never had it. That must leave Alex's list at "mage" and Steve's `has` check true. This catches a shared list, and it also catches a remove that reaches across players. It assumes that removing an absent stage is a quiet no-op, which is probably the helper's behaviour, since it already treats a repeated add as a no-op.

One edge case is whether a fresh host lets two players log in within one test. The existing tests that use a player log in "Steve" fresh in their method, and the XP test expects level 1. That suggests `Play.host()` hands out clean state, and a second `login` call on the same host should work the same way.

The header comment currently speaks of "a logged-in player". With two players involved, that wording becomes inaccurate, so I change it to plural and add that the data is kept apart for each spell and each player. That keeps the comment true of the file. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Calls the library helpers directly on a logged-in player: spell XP levels, mastery tiers and
+ * Calls the library helpers directly on logged-in players: spell XP levels, mastery tiers and
  * multipliers, the tick scheduler and player stages. Only scheduleInTicks depends on the host's
- * ticks; every other call here changes or reads player data at once.
+ * ticks; every other call here changes or reads player data at once, and that data is kept apart
+ * for each spell and each player.
  */
 package com.evlerix;
 
@@ -18,6 +19,7 @@
 /** The library calls. */
 class LibraryTest {
     private static final String SPELL = "irons_spellbooks:firebolt";
+    private static final String OTHER_SPELL = "irons_spellbooks:icicle";
 
     @Test
     void spellXpGivesTheLevelAndTheXpOfTheNextLevel() {
@@ -63,6 +65,33 @@
     }
 
     @Test
+    void spellXpIsKeptPerSpellAndPerPlayer() {
+        ServerPlayer steve = Play.host().login("Steve", false);
+        ServerPlayer alex = Play.host().login("Alex", false);
+
+        SpellXpUtil.setSpellXP(steve, SPELL, 1000);
+        assertEquals(10, SpellXpUtil.getSpellLevel(steve, SPELL));
+        // Steve's other spell and Alex's copy of the same spell stay fresh at level 1.
+        assertEquals(1, SpellXpUtil.getSpellLevel(steve, OTHER_SPELL));
+        assertEquals(35, SpellXpUtil.getXPForNextLevel(steve, OTHER_SPELL));
+        assertEquals(1, SpellXpUtil.getSpellLevel(alex, SPELL));
+        assertEquals(35, SpellXpUtil.getXPForNextLevel(alex, SPELL));
+    }
+
+    @Test
+    void masteryIsKeptPerSpellAndPerPlayer() {
+        ServerPlayer steve = Play.host().login("Steve", false);
+        ServerPlayer alex = Play.host().login("Alex", false);
+
+        // Both of Steve's spells are read back after both are set, so neither overwrites the other.
+        RpgUtil.setSpellMastery(steve, SPELL, 200);
+        RpgUtil.setSpellMastery(steve, OTHER_SPELL, 25);
+        assertEquals(4, RpgUtil.getSpellMasteryTier(steve, SPELL));
+        assertEquals(1, RpgUtil.getSpellMasteryTier(steve, OTHER_SPELL));
+        assertEquals(0, RpgUtil.getSpellMasteryTier(alex, SPELL));
+    }
+
+    @Test
     void scheduledTaskRunsAfterItsServerTicks() {
         GameHost host = Play.host();
         List<String> ran = new ArrayList<>();
@@ -90,4 +119,20 @@
         assertEquals(List.of("mage"), PlayerStages.all(player));
         assertFalse(PlayerStages.has(player, "adept"));
     }
+
+    @Test
+    void playerStagesAreKeptPerPlayer() {
+        ServerPlayer steve = Play.host().login("Steve", false);
+        ServerPlayer alex = Play.host().login("Alex", false);
+
+        PlayerStages.add(steve, "adept");
+        PlayerStages.add(alex, "mage");
+        assertEquals(List.of("adept"), PlayerStages.all(steve));
+        assertEquals(List.of("mage"), PlayerStages.all(alex));
+
+        // Removing a stage Alex never had leaves his stages and Steve's as they were.
+        PlayerStages.remove(alex, "adept");
+        assertEquals(List.of("mage"), PlayerStages.all(alex));
+        assertTrue(PlayerStages.has(steve, "adept"));
+    }
 }
